Custom annotation handlers do not get a reliable exit when the pointer leaves a link in the annotation column. By the time the exit arrives, the pointer is already elsewhere, so the exit is handed to whichever annotation is there now, or is lost if there is none. A handler that highlights something on entry can therefore stay switched on, while another receives an exit it never had an entry for.

Every exit should reach the handler that took the entry, with that entry's value, feature and sequence. Exits without such an entry should reach no custom handler. Entry, activation and browser opening should stay as they are.

For every mouse event, hyperlinkUpdate calls renderer.updateAnnotationAt with the event's point and then picks the custom handler from renderer.hoverValue and the feature and sequence from renderer.hoverRow. That is right for an entry or an activation, because the pointer is on the link at that moment. It is wrong for an exit. Swing's HTML link controller notices that a link has been left only when a later mouse move lands somewhere else, and the exit it fires carries that later mouse event. The point therefore describes where the pointer went, not the link it left.

Take two annotations in the same column, A in model row 3 and B in model row 7, both with value types that have a custom handler. Moving onto A's link delivers an entry with A's value and row 3. Moving straight to B's link fires an exit for A, but the point now resolves to B, so today the exit is delivered with B's value and the feature and sequence of row 7. The entry for B follows. A's handler never hears that its link was left, and B's handler gets an exit before its own entry.

The second case is quieter. If the pointer moves from A to blank space and the renderer finds no value there, the hoverValue check fails, the code falls through to the default part, and that part acts only on ACTIVATED. The exit simply disappears. Whatever A's handler set up on entry, probably a highlight or some status text, has no signal to end it.

The missing piece is memory: nothing in the present code ties an exit to the entry before it. I keep the handler, the value, the table model and the model row when an entry goes to a custom handler, and on an exit I use those instead of the hover state. With the same example, A's exit goes to A's handler with A's value and row 3, and B's entry then arrives as before. In the blank-space case the exit also reaches A's handler.

One alternative is to skip updateAnnotationAt for exits and trust the hover fields as they stand. That depends on nothing else touching them, yet they are shared state that the renderer's mouse forwarding sets before the pane fires, so the row may already be the new one. I would rather hold the pairing here and still let the renderer refresh its hover state for every mouse event, exactly as it does now.

I store the row after toModelRow has converted it, so sorting or filtering between entry and exit does not point it at a different feature. Keeping the model next to the row means both lookups use the table the row came from, even if the editor switches to another one. The feature and sequence are read again at exit time, so rows inserted or removed in that same model in between could still shift the result. That window is short, but how the model behaves there still has to be checked.

An exit with no remembered entry now ends without calling any custom handler. This is a visible difference: a handler under the new pointer position no longer receives somebody else's exit. The browser fallback loses nothing, since it never acted on exits. The remembered handler is cleared before the exit is delivered, so the same exit cannot be passed on twice, and a new entry clears it as well, so an entry that no custom handler takes leaves nothing stale behind. Activation neither reads nor changes the memory, so a click inside a link still leaves its exit pending.

A test should fire an entry over A and then an exit whose point lies over B, and expect A's handler to get A's value, feature and sequence while B's gets nothing. It should repeat this with the exit over empty space, and with an entry that has no custom handler followed by an exit over B. The constructor keeps its two arguments, so the renderer's registration of this listener on its pane is unaffected.

@@ -2,8 +2,10 @@
  * Responds to hyperlink events fired by the HTML pane that renders the annotation column. For a
  * mouse event, it first asks the renderer to resolve which key/value annotation lies under the
  * pointer. If that annotation's value type has a registered custom handler, the event goes to that
- * handler together with the row's feature and sequence. Otherwise an activated link opens in the
- * system browser. The renderer's hover row, hover column and hover value are shared state, set by
+ * handler together with the row's feature and sequence. An exit is the exception: it fires when the
+ * pointer is already off the link, so it goes to the handler that took the entry, with the value
+ * and row of that entry. Otherwise an activated link opens in the system browser. The renderer's
+ * hover row, hover column and hover value are shared state, set by
  * the renderer's mouse forwarding before the pane fires this event.
  */
 package com.zalvevio.plugins.editors.structural;
@@ -28,6 +30,13 @@
 class HyperlinkHandler implements HyperlinkListener {
   final SequenceAnnotationEditor.HtmlCellRenderer renderer;
   final SequenceAnnotationEditor editor;
+
+  // The link entry that a custom handler took and whose exit is still to come. The handler is null
+  // when no exit is awaited. The row is a model row, so sorting the table does not affect it.
+  private CustomSequenceAnnotationHtmlHandler enteredHandler;
+  private Object enteredData;
+  private SequenceAccessibleFeatureTableModel enteredModel;
+  private int enteredRow;
 
   HyperlinkHandler(SequenceAnnotationEditor.HtmlCellRenderer htmlCellRenderer, SequenceAnnotationEditor sequenceAnnotationEditor) {
     this.renderer = htmlCellRenderer;
@@ -58,6 +67,21 @@
       MouseEvent mouseEvent = (MouseEvent) inputEvent;
       renderer.updateAnnotationAt(mouseEvent.getPoint());
     }
+    // An exit is fired once the pointer has left the link, so the annotation under the pointer is no
+    // longer the one the exit is about. It goes to the handler that took the entry, if there is one.
+    if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      CustomSequenceAnnotationHtmlHandler leftHandler = enteredHandler;
+      enteredHandler = null;
+      if (leftHandler != null) {
+        leftHandler.hyperlinkUpdate(enteredData, e, enteredModel.getFeature(enteredRow),
+            enteredModel.getSequenceAtRow(enteredRow));
+      }
+      return;
+    }
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      // A new entry replaces any earlier one, also when no custom handler takes it.
+      enteredHandler = null;
+    }
     // A custom handler applies only when the hover column is the annotation column and a value was
     // found, for example when the pointer rests over an annotation whose value object has a
     // handler.
@@ -70,6 +94,13 @@
         // feature and sequence are read from the model.
         int row = editor.toModelRow(renderer.hoverRow);
         final SequenceAccessibleFeatureTableModel tableModel = editor.getFeatureTableModel();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          // Remember who took the entry, so that the matching exit can be delivered there.
+          enteredHandler = handler;
+          enteredData = data;
+          enteredModel = tableModel;
+          enteredRow = row;
+        }
         handler.hyperlinkUpdate(data, e, tableModel.getFeature(row), tableModel.getSequenceAtRow(row));
         // Returning here skips the default browser handling, so a custom handler fully owns the
         // event, including activation.
@@ -78,8 +109,8 @@
     }
     // use the default.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      // Only the activated type opens a page, so entering or leaving a link does nothing in this
-      // fallback.
+      // Only the activated type opens a page, so entering a link does nothing in this fallback.
+      // Leaving a link never gets this far.
       openUrl(e.getURL().toString());
     }
   }
